The FSP9Empty reload procedure accepts its x, y and z dependencies only as boxed Integer values. If a caller supplies a Double or Long position, the procedure fails with a ClassCastException. It should accept any numeric coordinate and turn it into the matching block coordinate.

Today the three coordinates are read with plain (int) casts on the map values. Casting an Object to int in that form unboxes through Integer, so only an Integer works. The method comment states this outright: any other numeric type throws ClassCastException. That breaks any caller that hands over entity positions as doubles, which is a common shape for position dependencies. The coordinates are used only for the emptygun sound, where they are passed to the world as (double) x, y, z. So the restriction brings no benefit and is just a trap. The current caller probably passes Integers, and those must keep behaving the same.

I want to read each value as a Number and convert it. The simplest form is Number.intValue(), but that truncates toward zero, so -0.5 would become 0 instead of block -1. For a block position, flooring is the right rule. I therefore take doubleValue() and apply Math.floor before casting to int. Both calls come from the standard library, so no import is needed. Converting back from the double keeps the sound call and its (double) casts untouched.

Examples. With x as Integer 12, the old line gives 12 and the new line gives floor(12.0) = 12, so nothing changes for today's callers. With x as Double -3.4, the old line throws ClassCastException before any reload logic runs. The new line gives -4, and the procedure goes on to the reload and empty-sound checks. A Long 7 gives 7 instead of an exception. A value that is not a Number, such as a String, still throws ClassCastException, now at the Number cast. That is acceptable because it is not a coordinate.

The method's doc comment becomes false, so I rewrite it to say that any Number is accepted and fractional values are floored. The later comment about "the passed integer coordinates" stays true, because x, y and z are still ints. A test should pin down that Integer inputs are unchanged and that a negative Double floors rather than truncates.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * x, y and z must be boxed Integer values in the map, because the (int) casts unbox them; any
-	 * other numeric type throws ClassCastException.
+	 * x, y and z may be any Number in the map. Integer values are used as they are; fractional
+	 * values such as Double are floored to the block coordinate, so -0.5 becomes -1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -69,9 +69,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// The main-hand item is compared by Item identity with a fresh FSP9Empty stack. Non-living
 		// entities are given the empty stack, whose item does not match, so they skip both the
